The brand list only gives a letter its header the first time that letter appears in the server's data. If the response is not already grouped by first letter, one letter's brands end up split across the list: later ones sit under another letter's header, and the A–Z side bar only jumps to the first part. Each letter should have one header with all of its brands directly under it, whatever order the server sends.

Today initRegionCity walks data.allcity once and appends each brand to listInfo immediately. A header row is inserted only when py_first is missing from py_FirstList. Rows are therefore grouped only as far as the server already grouped them, and the code's own comment admits this. With py_first values A, B, A, the current build gives header A, brand 1, header B, brand 2, brand 3. Brand 3 is an A brand but appears under B. Touching A on the side bar selects the A header and never shows brand 3 as part of that group.

I want to keep the single pass over allcity and the first-appearance order of letters, but stop writing rows immediately. Each brand goes into a bucket per letter. py_FirstList already holds the letters in first-appearance order, so a parallel list of buckets is enough: indexOf gives the bucket, and an unseen letter adds both a letter and an empty bucket. A second loop then writes one header per letter followed by that letter's bucket. For A, B, A the result is header A, brand 1, brand 3, header B, brand 2. Brands inside a letter keep their server order. I don't sort the letters or the brands alphabetically, although the side bar might suggest it. The server's order may be deliberate, and the current order of letters should not change. Only the split is wrong. For data that is already grouped, such as A, A, B, the output stays exactly what the comment describes: header A, brand 1, brand 2, header B, brand 3.

The header row is built with the same RegionCity(py_first, "0", false) call as before. Brand rows still get type "1" and isShowPic true, so the adapter and the letter scan in onTouchLetterChange see the same kinds of rows. indexOf compares with equals, just as contains did, and also tolerates a null py_first. Brands with no letter therefore still share one header, as they do now.

While I'm here I am also moving py_FirstList.clear() inside the data != null && data.allcity != null check. Today a null response empties py_FirstList but leaves the old rows in listInfo, so the letter list no longer matches what is on screen. Because the grouping now rebuilds py_FirstList together with listInfo, both should stay as they were when there is nothing to build from. The comment that records the mismatch has to change to say that both lists are kept.

A test should feed interleaved letters (A, B, A, C, B) and check that there are exactly three headers, in the order A, B, C, with brands 1, 3 under A, brands 2, 5 under B and brand 4 under C. It should also check that an already grouped response produces the same rows as before. Finally, it should check that a null allcity leaves both listInfo and py_FirstList unchanged.

@@ -103,26 +103,29 @@
         if (listView.getEmptyView() == null) {
             AppUtil.setListViewNoValueView(listView,this);
         }
-        py_FirstList.clear();
-        // On a null response or a null allcity the old rows stay, although py_FirstList has
-        // already been emptied.
+        // On a null response or a null allcity both the old rows and py_FirstList stay as they
+        // were.
         if (data != null && data.allcity != null) {
+            py_FirstList.clear();
             listInfo.clear();
-            // Example: py_first values A, A, B give five rows: header A, brand 1, brand 2, header
-            // B, brand 3. A header is added only at a letter's first appearance, so a letter's
-            // brands sit together only if the server sends them grouped.
+            // Brands are collected per py_first, letters kept in order of first appearance, so
+            // each letter gets one header followed by all of its brands. Example: py_first values
+            // A, B, A give five rows: header A, brand 1, brand 3, header B, brand 2.
+            List<List<Entity_Brand.RegionCity>> groups = new ArrayList<List<Entity_Brand.RegionCity>>();
             for (Entity_Brand.RegionCity all : data.allcity) {
-                if (!py_FirstList.contains(all.py_first)) {
+                int index = py_FirstList.indexOf(all.py_first);
+                if (index < 0) {
                     py_FirstList.add(all.py_first);
-                    listInfo.add((new Entity_Brand()).new RegionCity(all.py_first, "0",false));
-                    all.type = "1";
-                    all.isShowPic=true;
-                    listInfo.add(all);
-                } else {
-                    all.type = "1";
-                    all.isShowPic=true;
-                    listInfo.add(all);
+                    groups.add(new ArrayList<Entity_Brand.RegionCity>());
+                    index = py_FirstList.size() - 1;
                 }
+                all.type = "1";
+                all.isShowPic=true;
+                groups.get(index).add(all);
+            }
+            for (int i = 0; i < py_FirstList.size(); i++) {
+                listInfo.add((new Entity_Brand()).new RegionCity(py_FirstList.get(i), "0",false));
+                listInfo.addAll(groups.get(i));
             }
             adapter.notifyDataSetChanged();
         }
